When a gallery selection goes wrong, GallerySelectorActivity leaves no trace in the device log. A missing or unreadable options extra gives an empty screen, an unknown quality or spanCount falls through silently, and a processing run can be cancelled, lose items or lose its progress dialog without a word.

Please make these situations diagnosable from logcat. The log should show the options used, how many items were submitted and returned, how long processing took, and why a result or event was ignored. Routine progress must not flood the log, no media URIs may appear in it, and results must stay as they are.

This activity decides several things without telling anyone. It reads a SelectorOption from the intent, derives a size cap from it, hands the selection to the view model or straight back to the caller, and reacts to processing events. Each step has a quiet branch, and from the outside most of those branches look the same: nothing happens, or fewer pictures come back than expected.

The first quiet branch is in observeState. The fragment is added only when the options extra parses, so an absent extra and an extra that yields null both leave the container empty. These have different causes, because the first points at the launching code and the second at the parcelable itself. GallerySelectorContract puts the extra on its intent, but it can still carry a null option. I want a separate warning for each case, and one line with the main option values when parsing succeeds.

I log the option values in observeState and not again in onCreate, although onCreate reads the same extra. One summary per setup is enough, and observeState is where the result matters for the visible content. The summary names showCamera, quality, spanCount and whether extras exist. It does not print the extras bundle, because its contents belong to the slideshow callback and I do not know what they hold.

In onCreate, spanCount selects the night mode for 0, 1 and 2, and every other value does nothing. With spanCount 3 the present code leaves the delegate as it is and says nothing. With the new else branch the delegate is still left as it is, but a warning carries spanCount=3. That branch must only log, since assigning any mode there would change what the screen looks like today.

The quality mapping in submitSelection has the same shape. A quality of 5 reaches the else branch and gives 2160, which cannot be told apart from a deliberate 0 or 1. Afterwards quality 5 still gives 2160, but the log says that the value was unexpected. I need the value in a local for the message, so the when takes that local as its subject instead of the inline expression. The default of 0 for a null option stays inside that local, so a null option is not reported as unexpected.

submitSelection is also the place to record how many items leave the screen. Today both paths call SelectionManager.getData() separately. I read it once before the showCamera check, count it, and use the same reference for whichever path runs. Only one of the two calls ever runs today, so the call still happens once per submission. The cast to ArrayList<Parcelable> stays on the direct path only, so the processing path gains no new way to fail.

An empty selection deserves its own warning, because an empty result is easily mistaken for a processing fault. The count helper accepts a nullable collection and treats null as zero. That keeps the diagnostics from throwing on a value that the existing code might pass along. If the direct path ever received null, the existing cast would still fail exactly as it does now, only with the empty-selection warning just before it.

For a processing run, the useful facts are when it started, how long it took and whether the number of items changed. I remember the submitted count before calling processSelectedItems, so that it is already set if the view model emits Start promptly. The start time comes from SystemClock.elapsedRealtime(), because a wall clock can jump while a run is in progress. For example, if Start is handled at 10000 and Completed at 14250, the log reports 4250ms. If five items were submitted and four come back, an extra warning reports four of five. The present code dismisses the dialog and returns four items in silence.

Both remembered values can be absent. The events are collected while the activity is at least CREATED, and the view model outlives a recreation, so a new instance probably can receive Progress or Completed for a run whose Start went to the old one. I therefore make both values nullable and print "unknown" instead of a false zero. The duration helper also clears the start time once it is read, so a later run cannot borrow the start of an earlier one.

The same situation exposes a real gap in the Progress branch. loadingDialog is created only on Start, and the update uses a safe call, so Progress without a dialog disappears. I add a warning for that, limited to once until the next Start by a flag, because a run may emit Progress many times. I do not create the dialog at that point: that would be a behaviour change and not diagnostics.

Ordinary progress goes out at verbose level and behind Log.isLoggable, so by default no message is built for it. The message holds the progress value and the item counters, but not the content URI that the dialog receives. A URI identifies somebody's media and adds little to the diagnosis. The tag is 15 characters long, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Cancelling has two sides, and I log both. The dialog's onCancel records that the user asked for it, and the Cancel event records that processing stopped, with the elapsed time. If the first line appears without the second, the processor reset is the place to look. If the second appears alone, the cancellation came from somewhere other than this dialog.

Two results can be dropped near the edges. onActivityReenter does nothing when the result code is not RESULT_OK, when data is null, or when shared_media_item is absent. The first two become a debug line with the code and whether data existed, and the last becomes a warning. finishWithResult runs 200 ms after the dialog is dismissed, so the user may already have left. If isFinishing is true by then, a warning says so before setResult and super.finish() run as before. Detail events other than FinishResult get a debug line with their class name, because ignoring them is normal.

Tests should pin down that the outcomes do not move. An unexpected quality must still pass 2160 to the view model, an unexpected spanCount must leave localNightMode alone, and a completed run must still return its list under media_image_list. Log checks are most valuable for the rarer branches: an absent options extra against one that parses to null, a Completed event with fewer items than submitted, and two Progress events without a Start, which must give one warning and not two. A Completed event without a Start should report an unknown duration.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,14 @@
     private lateinit var binding: ActivityGallerySelectorBinding
     private var selectorOption: SelectorOption? = null
 
+    // Used for diagnostics only. Null means this instance did not see the matching step, for
+    // example because it was recreated while the view model kept processing.
+    private var submittedItemCount: Int? = null
+    private var processingStartedAt: Long? = null
+
+    // Limits the missing-dialog warning to one line until the next Start event.
+    private var droppedProgressLogged = false
+
     override val isNightMode: Boolean
         get() = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
@@ -65,6 +75,20 @@
                     .replace(ViewIds.fragmentContainer, SelectorFragment.newInstance(options))
                     .commit()
             }
+            val parsed = selectorOption
+            if (parsed == null) {
+                Log.w(TAG, "Options extra is present but yields no SelectorOption, nothing to show")
+            } else {
+                // The extras bundle belongs to the slideshow callback, so only its presence is
+                // logged.
+                Log.i(
+                    TAG,
+                    "Options: showCamera=${parsed.showCamera}, quality=${parsed.quality}, " +
+                        "spanCount=${parsed.spanCount}, hasExtras=${parsed.extras != null}"
+                )
+            }
+        } else {
+            Log.w(TAG, "Launch intent has no options extra, nothing to show")
         }
         lifecycleScope.launch {
             // CREATED keeps collection running while the activity is stopped and cancels it only
@@ -94,6 +118,11 @@
             item?.let {
                 detailViewModel.emitItemSelected(typeFilters, item)
             }
+            if (item == null) {
+                Log.w(TAG, "Reenter result has no shared_media_item, typeFilters=$typeFilters")
+            }
+        } else {
+            Log.d(TAG, "Reenter result ignored, resultCode=$resultCode, hasData=${data != null}")
         }
         super.onActivityReenter(resultCode, data)
     }
@@ -124,6 +153,10 @@
                     -> {
                         delegate.localNightMode = -1
                     }
+
+                    else -> {
+                        Log.w(TAG, "Unexpected spanCount=${options.spanCount}, night mode unchanged")
+                    }
                 }
             }
         }
@@ -144,19 +177,32 @@
     fun submitSelection() {
         val shouldOpenCamera = selectorOption?.showCamera == true
         // Largest output dimension for the chosen quality level
-        val maxSize = when (selectorOption?.quality ?: 0) {
+        val quality = selectorOption?.quality ?: 0
+        val maxSize = when (quality) {
             0, 1 -> 2160
             2 -> 1440
             3 -> 1080
-            else -> 2160
+            else -> {
+                Log.w(TAG, "Unexpected quality=$quality, falling back to maxSize=2160")
+                2160
+            }
+        }
+        val selectedItems = SelectionManager.getData()
+        val itemCount = countOf(selectedItems)
+        if (itemCount == 0) {
+            Log.w(TAG, "Submitting an empty selection, showCamera=$shouldOpenCamera")
         }
         if (shouldOpenCamera) {
+            // Set before the call, so the count is in place when the first event arrives.
+            submittedItemCount = itemCount
+            Log.i(TAG, "Submitting $itemCount items for processing, maxSize=$maxSize")
             // Returns without finishing; the result is delivered later when the view model emits
             // Completed.
-            selectorViewModel.processSelectedItems(SelectionManager.getData(), maxSize)
+            selectorViewModel.processSelectedItems(selectedItems, maxSize)
             return
         }
-        val files = SelectionManager.getData() as ArrayList<Parcelable>
+        Log.i(TAG, "Returning $itemCount items without processing")
+        val files = selectedItems as ArrayList<Parcelable>
         val intent = Intent()
         // Uses the same media_image_list key as finishWithResult, so the caller reads both paths
         // the same way.
@@ -168,11 +214,15 @@
     private fun handleState(action: SelectorAction) {
         when (action) {
             is SelectorAction.Start -> {
+                processingStartedAt = SystemClock.elapsedRealtime()
+                droppedProgressLogged = false
+                Log.d(TAG, "Processing started, submitted=${submittedItemCount ?: "unknown"}")
                 // Created once and reused on later Start events; cancelling it resets the view
                 // model's processor.
                 if (loadingDialog == null) {
                     loadingDialog = ProgressDialog(this, object : ProgressDialog.CancelListener {
                         override fun onCancel() {
+                            Log.i(TAG, "Cancel requested from the progress dialog")
                             selectorViewModel.resetProcessor()
                         }
                     })
@@ -181,6 +231,7 @@
             }
 
             is SelectorAction.Progress -> {
+                logProgress(action)
                 loadingDialog?.updateProgress(
                     action.progress,
                     action.currentItem,
@@ -190,12 +241,14 @@
             }
 
             is SelectorAction.Completed -> {
+                logCompleted(action)
                 loadingDialog?.dismiss()
                 // Waits 200 ms after dismissing the dialog before returning the result.
                 binding.root.postDelayed({ finishWithResult(action) }, 200)
             }
 
             is SelectorAction.Cancel -> {
+                Log.i(TAG, "Processing cancelled, duration=${takeProcessingDuration()}")
                 loadingDialog?.dismiss()
             }
         }
@@ -210,6 +263,10 @@
             "media_image_list",
             completed.selectedItems as ArrayList<Parcelable>
         )
+        if (isFinishing) {
+            // The delayed call can land after the user has already left the screen.
+            Log.w(TAG, "Processed items arrived while the activity was already finishing")
+        }
         setResult(RESULT_OK, intent)
         super.finish()
     }
@@ -217,9 +274,48 @@
     private fun handleEvent(event: DetailEvent) {
         // Every other DetailEvent is ignored here.
         if (event !is DetailEvent.FinishResult) {
+            Log.d(TAG, "Ignoring detail event ${event.javaClass.simpleName}")
             return
         }
         submitSelection()
     }
 
+    private fun logProgress(action: SelectorAction.Progress) {
+        if (loadingDialog == null && !droppedProgressLogged) {
+            droppedProgressLogged = true
+            Log.w(TAG, "Progress arrived without a Start event, there is no dialog to update")
+        }
+        // Progress can be frequent, so it is logged only when verbose output is enabled for the
+        // tag. The content URI is left out because it identifies the user's media.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(
+                TAG,
+                "Progress ${action.progress}, item ${action.currentItem} of ${action.totalItem}"
+            )
+        }
+    }
+
+    private fun logCompleted(action: SelectorAction.Completed) {
+        val processed = countOf(action.selectedItems)
+        val submitted = submittedItemCount
+        Log.i(TAG, "Processing completed, items=$processed, duration=${takeProcessingDuration()}")
+        if (submitted != null && processed != submitted) {
+            Log.w(TAG, "Processing returned $processed of $submitted submitted items")
+        }
+    }
+
+    // Returns the time since the last Start event and clears it, so that a later run cannot
+    // report the start of an earlier one.
+    private fun takeProcessingDuration(): String {
+        val startedAt = processingStartedAt ?: return "unknown"
+        processingStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    private fun countOf(items: Collection<*>?): Int = items?.size ?: 0
+
+    private companion object {
+        const val TAG = "GallerySelector"
+    }
+
 }
